Terms requests always go out in the app's current language, and a caller cannot ask for a different one. A board screen that needs to show the terms in another language, for example the legally binding original text, has no way to do so. We want callers to be able to pick the language for the list, the new-terms list and the detail requests. If the server rejects a request made in that chosen language, the same request should be retried once in the app language rather than ending in an error. Callers that never choose a language must behave exactly as they do today.

Today every request starts in setDefaultData, which creates a fresh ReadBoardRequestDTO and fills its language code from this.getLan(). The three entry points (execute_detail, execute_list and execute_new_list) all go through that method, add their own fields, and hand m_reqDto to request(). The language is therefore fixed by whatever getLan() yields for the app. The instance has no state a caller could set to change it, and no execute method takes a language. The terms screens can only ever show the app-language text.

The cleanest place to add the choice is the one spot where the language is already decided, setDefaultData. I will keep a nullable m_lngCd field and a public setLanguage(String) that stores a trimmed code. Null, empty or blank input falls back to null, which means "use the app language". The setter returns this, so a caller can write new ReadTermsInstance(ctx, this).setLanguage(code).execute_list() in the same one-line style the list screen already uses. A small public getRequestLanguage() resolves the effective code: m_lngCd when it really overrides the app language, otherwise getLan(). setDefaultData then uses that instead of calling getLan() directly.

I considered adding a language parameter to each execute method instead. That would triple the entry points, and any future request would have to remember to thread the code through. Keeping the language as instance state means the three existing methods need no code change, only a comment saying which language they now use. Because setDefaultData is the single funnel, new requests pick up the behaviour automatically. The existing execute_detail(sno, ver) call from the detail screen and the execute_list() call from the list screen compile and behave exactly as before, because m_lngCd stays null unless someone sets it.

The second half of the need is fallback. A terms document may not be published in every language. When the chosen language is not the app language and the server answers with a non-success code, showing an error is the wrong outcome, since the app-language text is probably available. So setDefaultData also records a m_fallbackPending flag, set to true only when the request really uses an overriding language. I compute that through a private isLanguageOverridden(), which is true when m_lngCd is non-null and differs from getLan(). A caller who explicitly picks the app's own language does not arm the fallback and does not cause a pointless second request.

The retry lives in a private retryInAppLanguage() placed before onResponse. It returns false at once if the flag is not set or no request DTO exists. Otherwise it clears the flag, rewrites the DTO's language to getLan(), and re-issues the request that matches getEAPI() with the same URL getter the corresponding execute method uses. Reusing m_reqDto matters here: for the detail request it still carries the serial and version set by setStplSno and setStplVer, and for the new-terms list it still carries setUserNo and setSid. The repeated request is identical apart from the language. The default branch returns false, so an unexpected handle still ends in an error report rather than in silence.

In onResponse I touch only the branch that runs after the compare method has been invoked. When it reports success I clear m_fallbackPending and call onConnectionSuccess as before. The old plain else becomes else-if on !retryInAppLanguage(). If a retry was sent, the error is swallowed for now and the listener hears only the outcome of the second request. If no retry applies, onConnectionError is called with exactly the same code and message as today. The reflective check of the response and the compare of the result code against ApiConstants.RSP_CD_SUCCESS stay untouched, including every encoded argument, and the DebugLog.error() path is unchanged.

A worked example: suppose getLan() yields "en" and a caller does setLanguage("ko") followed by execute_detail(sno, ver). Under the present lines "ko" cannot be expressed at all; the DTO goes out with "en". Under the new lines the DTO goes out with "ko" and m_fallbackPending is true. If the answer carries RSP_CD_SUCCESS, the listener receives the Korean detail. If it carries another code, the DTO is switched to "en" and the same detail request is sent again with the flag now false. The second answer then reaches onConnectionSuccess or onConnectionError through the normal path, and there is no third attempt.

Second example: the caller does setLanguage(" en ") while getLan() yields "en". The trimmed code equals the app language, isLanguageOverridden() is false, getRequestLanguage() returns getLan(), and the flag stays false. The request and the error handling are exactly what they are today, so an error is reported immediately. setLanguage("") or setLanguage(null) behaves the same way and resets an earlier choice.

There are edge cases to keep in mind. If getLan() ever yields null while a code is set, equals returns false and the override counts as active. That is acceptable, because the fallback then sends getLan() exactly as today's code would. The retry fires on any non-success code, not only a "language missing" one. For the new-terms list that might include a session problem tied to the sid, but the retry happens only once and only when an override is active, and the final error still reaches the listener. The flag is reset by setDefaultData on every execute, so a stale flag left by a response that went down the DebugLog.error() path cannot leak into the next request.

request() is probably asynchronous, and getEAPI() probably reflects the handle of the latest request. Calling request() again from inside onResponse should therefore be safe and should route the second answer back through the same switch. That still has to be checked against APIInstance, along with the assumption that getLan() returns a String, since the new field stores the code as one.

Tests should pin down several things. Without setLanguage, the DTO language equals getLan() and an error response produces exactly one onConnectionError. With an overriding language, the first request carries that code. A non-success first answer triggers exactly one repeat with the app language and the original serial, version, userNo and sid, with no listener call in between. A success first answer calls onConnectionSuccess once and sends nothing more. A failing repeat ends in onConnectionError. Setting the app's own language, or a blank string, never produces a repeat.

@@ -20,6 +20,16 @@
 
     private ReadBoardRequestDTO m_reqDto = null;
 
+    /**
+     * language code chosen by the caller, null means the app language
+     */
+    private String m_lngCd = null;
+
+    /**
+     * true while a request made in the caller's language may still be repeated in the app language
+     */
+    private boolean m_fallbackPending = false;
+
     public ReadTermsInstance(Context c, OnConnectionListener p) {
         super(c, p);
 
@@ -31,10 +41,36 @@
 
     private void setDefaultData() {
         m_reqDto = new ReadBoardRequestDTO();
-        m_reqDto.setLngCd(this.getLan());
+        m_reqDto.setLngCd(this.getRequestLanguage());
+        m_fallbackPending = this.isLanguageOverridden();
+    }
+
+    /**
+     * Selects the language the terms are requested in.
+     * Passing null or a blank code returns to the app language.
+     */
+    public ReadTermsInstance setLanguage(String lngCd) {
+        if (lngCd == null || lngCd.trim().length() == 0) {
+            m_lngCd = null;
+        } else {
+            m_lngCd = lngCd.trim();
+        }
+        return this;
+    }
+
+    /**
+     * language code the next request is sent with
+     */
+    public String getRequestLanguage() {
+        return this.isLanguageOverridden() ? m_lngCd : this.getLan();
+    }
+
+    private boolean isLanguageOverridden() {
+        return m_lngCd != null && !m_lngCd.equals(this.getLan());
     }
 
     /*** reqest data *
+     * sent in the language chosen with setLanguage, or in the app language
      */
     public void execute_detail(String sno, String ver) {
         this.setDefaultData();
@@ -46,6 +82,7 @@
 
     /***
      * reqest data *
+     * sent in the language chosen with setLanguage, or in the app language
      */
     public void execute_list() {
         this.setDefaultData();
@@ -55,6 +92,7 @@
 
     /***
      * reqest data *
+     * sent in the language chosen with setLanguage, or in the app language
      */
     public void execute_new_list() {
         this.setDefaultData();
@@ -62,6 +100,34 @@
         m_reqDto.setSid(this.getSID());
         this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_NEW_TERMS_LIST,
                 ApiUrls.getInstance(this.getContext()).getReadNewAgrList(), m_reqDto);
+    }
+
+    /**
+     * Repeats the last request in the app language when it was made in another language.
+     * Returns true when the repeated request was sent and the error must not be reported yet.
+     */
+    private boolean retryInAppLanguage() {
+        if (!m_fallbackPending || m_reqDto == null) {
+            return false;
+        }
+        m_fallbackPending = false;
+        m_reqDto.setLngCd(this.getLan());
+        switch (getEAPI()) {
+            case API_CONST_004_READ_TERMS_DETAIL:
+                this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_TERMS_DETAIL,
+                        ApiUrls.getInstance(this.getContext()).getReadAgrDetail(), m_reqDto);
+                return true;
+            case API_CONST_004_READ_TERMS_LIST:
+                this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_TERMS_LIST,
+                        ApiUrls.getInstance(this.getContext()).getReadAgrList(), m_reqDto);
+                return true;
+            case API_CONST_004_READ_NEW_TERMS_LIST:
+                this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_NEW_TERMS_LIST,
+                        ApiUrls.getInstance(this.getContext()).getReadNewAgrList(), m_reqDto);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,8 +171,9 @@
             compareArgs[Integer.parseInt(StringDecoder.decode(-799285300, new byte[]{103}, 1448839107)) > 1 ? 1 : 0] = code;
             compareArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-76}, 1898595552, -1078347389, 1484697421)) > 0 ? 1 : 0] = successCode;
             if ((Boolean) compareMethod.invoke(null, compareArgs)) {
+                m_fallbackPending = false;
                 getConnectionListener().onConnectionSuccess(this.getEAPI(), result);
-            } else {
+            } else if (!this.retryInAppLanguage()) {
                 getConnectionListener().onConnectionError(this.getEAPI(), result.getResult().getCode(), AppUtils.getErrorMessage(this.getContext(), result.getResult(), this.getEAPI()));
             }
         } else {
